When PayPal confirmation data is incomplete, filling a payment order goes wrong. If the execute data has no usable top-level "amount", the order's price becomes NaN. If the create data has no "response" object, or there is no execute data at all, a runtime exception escapes instead of the order being returned. Missing pieces should leave the matching fields of the order as they are.

Inside its try block, parsePaypalPayment reads the create data, takes `jsonObject.opt("response")` and casts it to JSONObject. Then it copies "id" and "state" into the order, parses executeStateData and always calls setProductPrice with `executeJson.optDouble("amount")`. The guard `executeJson != null && !executeJson.equals("")` never fails. A freshly built JSONObject is never null, and it never equals a String. So the price is overwritten every time. optDouble returns NaN when the key is missing or its value is not numeric, so a price of 9.99 becomes NaN whenever the execute payload has no numeric amount, for example `{"amount":"abc"}` or `{}`.

The catch clause only handles JSONException, and three other failures slip past it. If "response" is absent, opt returns null and `resJson.optString` throws a NullPointerException. If "response" is a string, the cast throws ClassCastException. And if executeStateData is null, `new JSONObject(null)` probably throws a NullPointerException from the tokener. Each of these reaches the caller, even though the method's own pattern is to return the order after a parse problem.

I switch to `optJSONObject("response")`, which yields null both when the key is missing and when the value is not an object. That covers the cast and the null case in one check. When it is null I leave the transaction ID and status untouched rather than writing empty strings, so an order that already carries values keeps them. For the execute data I parse only when the string is non-null and non-empty, testing with length() rather than the empty-literal comparison used at the entry guard. I also read the amount into a local first. Only a finite value replaces the stored price, so NaN is rejected, and so is an infinity from an out-of-range number. The entry condition and the else branch stay exactly as they are, so a null order or empty create data still gives null. The old comment about NaN replacing the price becomes false, so I rewrite it. I also document the return value in the Javadoc.

Examples with a stored price of 9.99. Create data `{"response":{"id":"PAY-1","state":"approved"}}` and execute data `{"amount":"abc"}` today give the ID and state but a price of NaN. Afterwards they give the same ID and state with the price still 9.99. Create data `{"id":"PAY-1"}` today throws a NullPointerException out of the method. Afterwards it returns the order with ID and status unchanged, and the price is still set from a valid execute amount such as `{"amount":12.5}`. An empty execute string today raises a caught JSONException and prints a stack trace. Afterwards it is simply skipped.

Tests should cover a valid pair, which still sets ID, state and amount. A non-numeric amount should keep the old price. A missing or non-object "response" should return the order without throwing. Null or empty executeStateData should keep the price. Empty create data should still return null.

@@ -82,6 +82,7 @@
 	 * @param paymentOrderEntry
 	 * @param createStateData
 	 * @param executeStateData
+	 * @return the filled order, or null when the create data is empty or the order is null
 	 */
 	public static IPaymentOrderEntry parsePaypalPayment(IPaymentOrderEntry paymentOrderEntry, String createStateData, String executeStateData) {
         // "".endsWith(x) is true only when x is empty, so this accepts non-null, non-empty text
@@ -89,19 +90,27 @@
         if (createStateData != null && !"".endsWith(createStateData) && paymentOrderEntry != null) {
             try {
                 JSONObject jsonObject = new JSONObject(createStateData);
-                JSONObject resJson = (JSONObject) jsonObject.opt("response");
+                // optJSONObject yields null when "response" is absent or is not an object, in
+                // which case the transaction ID and state are left as they are.
+                JSONObject resJson = jsonObject.optJSONObject("response");
 
-                // The transaction ID and state come from the nested "response" object; optString
-                // yields an empty string when a key is absent.
-                paymentOrderEntry.setPaymentTransId(resJson.optString("id"));
-                paymentOrderEntry.setPaymentStatus(resJson.optString("state"));
+                if (resJson != null) {
+                    // The transaction ID and state come from the nested "response" object; optString
+                    // yields an empty string when a key is absent.
+                    paymentOrderEntry.setPaymentTransId(resJson.optString("id"));
+                    paymentOrderEntry.setPaymentStatus(resJson.optString("state"));
+                }
 
-                JSONObject executeJson = new JSONObject(executeStateData);
+                // Without execute data there is no confirmed amount, so the stored price is kept.
+                if (executeStateData != null && executeStateData.length() > 0) {
+                    JSONObject executeJson = new JSONObject(executeStateData);
+                    double amount = executeJson.optDouble("amount");
 
-                if (executeJson != null && !executeJson.equals("")) {
-                    // optDouble returns NaN when the top-level "amount" is absent or not numeric,
-                    // and that NaN then replaces the stored price.
-                    paymentOrderEntry.setProductPrice(executeJson.optDouble("amount"));
+                    // optDouble returns NaN when the top-level "amount" is absent or not numeric;
+                    // only a finite amount replaces the stored price.
+                    if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                        paymentOrderEntry.setProductPrice(amount);
+                    }
                 }
 
             } catch (JSONException e) {
